The Store contract only supports bulk work for relations, through addRelations. Names, patterns and declarations must be added one at a time, and relations removed one id at a time. So every caller that loads a batch writes the same loop, and none learns how much of the batch was new. The interface should offer bulk adding of names, patterns and declarations, each reporting how many items were not yet in the store, plus bulk removal of relations by id. The existing cache implementation must keep working unchanged.

The interface describes a store of four kinds of things: names, patterns, relations and declarations. For each kind there is a single-item add and a matching check: addName with containsName, addPattern with containsPattern, addDeclaration with containsDeclaration, addRelation with containsRelation. Only relations have a bulk counterpart, addRelations(List), and only relations can be removed, one id at a time through removeRelation(String).

The gap is that asymmetry. Anything that feeds a parsed batch into the store, such as a list of names from a vocabulary, the patterns of a rule set or a group of declarations, has to loop at the call site. Removing a set of relations means a loop over removeRelation. None of these loops can tell the caller whether the batch brought anything new, unless the caller also calls the contains method each time. That contains-then-add pairing is the kind of knowledge that belongs in the contract, not in every caller.

I want bulk operations that read naturally next to the single-item ones: addNames, addPatterns and addDeclarations, each returning how many of the supplied items were not in the store before, and removeRelations taking a collection of ids. The class comment should say these exist and how they behave by default.

The key limit is that ResourceCache already implements Store and defines exactly the current set of abstract methods. Any new abstract method would stop it compiling. So the new operations have to be default methods, built only from the single-item methods already in the contract. That needs a Java 8 source level. The interface uses raw Collection and List, which hints at older code, so the build setting probably still has to be checked. Defaults are the only way to grow the contract without touching the implementer, and they also let ResourceCache later override a bulk method with something cheaper, for example a single timestamp bump per batch.

I also considered making the new methods abstract and implementing them in ResourceCache. That breaks the rule that this change stays in the interface, and it forces every future implementer to repeat the same loop. Another option is a static helper class taking a Store. That works, but it hides the operations from anyone reading the contract and cannot be overridden. Defaults fit better.

For the counting adds, each element goes through the matching contains method first and then, always, through the single add. I deliberately do not skip the add when the item is already present. Today a caller that adds a known name still reaches addName, and whatever the implementation does there, perhaps touching the timestamp or the dirty flag, should still happen. The bulk method then behaves exactly like the loop a caller would write. The return value is only extra information on top of that.

Pairing the checks matters. containsName takes a String like addName, containsPattern takes an AtomicFormula like addPattern, and containsDeclaration takes a TreeNode like addDeclaration, so each pair lines up by type. I leave out a counting variant for relation removal. removeRelation takes an id, while getRelation takes a name, and nothing in the contract says the two are the same key. Counting through getRelation would rest on a guess. removeRelations therefore stays void.

removeRelations copies its argument into a fresh ArrayList before iterating. A caller might pass a live view backed by the store itself, such as a key set. Removing through removeRelation while iterating that view would probably throw a ConcurrentModificationException in a map-backed implementation. The copy costs one list and removes the hazard, and it is the reason for the new java.util.ArrayList import. Collection is already imported and covers the parameter types of all four methods.

On types, I use Collection<String>, Collection<AtomicFormula> and Collection<TreeNode> rather than the raw Collection used elsewhere. Raw collections passed by older callers still compile, with an unchecked warning. Typed parameters let the loops avoid casts and make the element type part of the contract. addRelations(List) stays exactly as it is, so the existing relation path is untouched.

Iteration order is the collection's own, and I state that in the javadoc. A List is processed front to back, and a Set in whatever order it yields. Null elements are not filtered: each is forwarded to contains and then to add, just as a hand-written loop would do, so whatever the implementation does with a null today it still does. A null collection throws a NullPointerException from the for-each, or from the ArrayList copy in removeRelations, which I do not hide.

A concrete example: the store already contains the name "x", and addNames receives the list "x", "y", "y". For "x", containsName is true, addName("x") is still called, and the count stays 0. For the first "y", containsName is false, the count becomes 1, and addName("y") runs. For the second "y", containsName is now true because of the previous add, so the count stays 1. The method returns 1, and addName has been called three times, exactly as with the caller's own loop today, which returns nothing.

A second example: removeRelations receives the ids "r1" and "r2". Today the caller writes two removeRelation calls. With the new default the same two calls happen, in the same order, over a private copy of the ids, so the outcome matches. The only difference is that a view over the store's own keys can now be passed safely.

Nothing else in the contract changes: no existing signature, javadoc of existing methods, or behaviour of ResourceCache. Every method it implements keeps its current meaning, and the defaults reach it only through those methods. The class comment gets a short paragraph describing the bulk variants and their delegation, so readers know overriding is optional.

A test should use a small in-memory Store. It should check that addNames returns 1 for the "x", "y", "y" case while addName is invoked three times, that addPatterns and addDeclarations count the same way through their own contains methods, and that an empty collection returns 0 with no calls. For removeRelations, a test should pass a collection backed by the store's own relation keys and check that every id is removed without an exception, and that ids are removed in list order.

@@ -5,12 +5,18 @@
 import app.core.Implication;
 import app.core.TreeNode;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
 /**
  *  Store holds names, patterns, relations and declarations.
  * 
+ *  Besides the single-item operations, the store offers bulk variants for
+ *  adding names, patterns and declarations and for removing relations.
+ *  Their default implementations delegate element by element, in the
+ *  iteration order of the given collection, to the single-item methods,
+ *  so an implementation only needs to override them when it can do better.
  */
 public interface Store {
 
@@ -28,6 +34,25 @@
 	void addName(String name);
 
 	/**
+	 * Adds all the names, in the iteration order of the collection.
+	 * Every name is passed to {@link #addName(String)}, also when it is
+	 * already in the store, so each one is handled as a single add would be.
+	 *
+	 * @param names the names
+	 * @return the number of names that were not in the store before
+	 */
+	default int addNames(Collection<String> names) {
+		int added = 0;
+		for (String name : names) {
+			if (!containsName(name)) {
+				added++;
+			}
+			addName(name);
+		}
+		return added;
+	}
+
+	/**
 	 * Checks if the store contains an axiom
 	 *
 	 * @param axiom the axiom
@@ -59,6 +84,25 @@
 	void addPattern(AtomicFormula pattern);
 
 	/**
+	 * Adds all the patterns, in the iteration order of the collection.
+	 * Every pattern is passed to {@link #addPattern(AtomicFormula)}, also
+	 * when it is already in the store.
+	 *
+	 * @param patterns the patterns
+	 * @return the number of patterns that were not in the store before
+	 */
+	default int addPatterns(Collection<AtomicFormula> patterns) {
+		int added = 0;
+		for (AtomicFormula pattern : patterns) {
+			if (!containsPattern(pattern)) {
+				added++;
+			}
+			addPattern(pattern);
+		}
+		return added;
+	}
+
+	/**
 	 * Gets the time stamp of this store.
 	 *
 	 * @return the time stamp
@@ -71,6 +115,25 @@
 	 * @param declaration the declaration
 	 */
 	void addDeclaration(TreeNode declaration);
+
+	/**
+	 * Adds all the declarations, in the iteration order of the collection.
+	 * Every declaration is passed to {@link #addDeclaration(TreeNode)}, also
+	 * when it is already in the store.
+	 *
+	 * @param declarations the declarations
+	 * @return the number of declarations that were not in the store before
+	 */
+	default int addDeclarations(Collection<TreeNode> declarations) {
+		int added = 0;
+		for (TreeNode declaration : declarations) {
+			if (!containsDeclaration(declaration)) {
+				added++;
+			}
+			addDeclaration(declaration);
+		}
+		return added;
+	}
 
 	/**
 	 * Returns true, if this name is already added
@@ -115,6 +178,19 @@
 	void removeRelation(String id);
 
 	/**
+	 * Removes the relations with these ids, in the iteration order of the
+	 * collection. The ids are copied before any removal, so a collection
+	 * backed by this store may be passed safely.
+	 *
+	 * @param ids the ids of the relations
+	 */
+	default void removeRelations(Collection<String> ids) {
+		for (String id : new ArrayList<String>(ids)) {
+			removeRelation(id);
+		}
+	}
+
+	/**
 	 * Gets the relations.
 	 *
 	 * @return the relations
